Every great fireball wrecks the landscape where it lands: it breaks blocks and leaves fires burning across the blast area. There is no way for the code launching one to ask for anything milder, so a mob boss or an arena fight scars the map each time a shot lands. Let the launcher choose, per fireball, that the impact leaves blocks unbroken and unlit while still hurting and burning creatures at the same strength, with the same particles and sound. The choice should survive saving and reloading the world. Fireballs launched without it must behave exactly as today.

An impact goes through explodeAndBurn, and that method touches blocks in three separate ways. The explosion call passes Level.ExplosionInteraction.TNT, so it breaks blocks. The same call passes a hard-coded true for its fire argument, so the explosion starts fires by itself. Then igniteBlocksInRadius puts more fire on air blocks that rest on something. All three are unconditional. The only thing a launcher can vary is power, and power scales the damage to creatures together with the damage to the ground.

That coupling is the real gap. At power 0.5 the radius is 2 + 6 × 0.5 = 5 and the explosion strength is 4. Lowering power to spare the terrain also shrinks the reach, and a fireball at power 0 still gets radius 2 and strength 1.6, with TNT interaction and fire. Path Asura launches at 0.8, which works out to radius 6.8 and strength 5.44, and the mob technique launches at 1, which gives radius 8 and strength 6.4. Those are the cases where somebody most plausibly wants a dangerous shot that leaves the arena standing.

I want one boolean on the entity, true by default, that governs all three block effects together. Covering only one or two of them would be a trap: switching the interaction to NONE but leaving the fire argument true would keep walls intact and still set the floor alight, and skipping only igniteBlocksInRadius would leave the craters. With the flag off, the explosion gets NONE and false, and the ignite step is skipped. The explosion itself still happens at radius * 0.8f, so its own hit on entities keeps its strength, and dealFireDamage and spawnExplosionParticles are called as before.

One alternative is the MOB interaction, which ties block breaking to the mob griefing game rule. I don't like it here. It is a world-wide switch, it would change what player-launched fireballs do on servers with that rule off, and it says nothing about the fire that igniteBlocksInRadius places. Another is an extra constructor argument, but that means more overloads for something most launchers will never set. A setter next to setPower matches how the entity is already configured after construction, and existing launch code, such as the jutsu that calls setPower on its fireball, needs no change.

The flag does not need to join the synced data. Power is synced because clients derive hitbox scale and particle spread from it, whereas the impact runs on the server, as the file's opening comment says. A plain field is enough, and the setter's comment should say it is not synced so nobody reads it from a renderer and trusts the answer.

It does need to be saved. A fireball caught mid-flight by a world save is rebuilt from its tag, and with a plain field it would come back with the default true and blow a hole where none was wanted. So I write it beside power and read it back only when the key exists, the same guard power already has. A fireball saved before this has no such key and keeps the default, which is today's behaviour, and the power key is left alone.

For a concrete comparison, take power 0.5 with the flag off. Today there is no such choice, so the impact is a strength 4 explosion with fire and TNT interaction, followed by ignition out to radius 5. Afterwards the explosion is still strength 4, but with no fire and NONE, no ignition pass runs, and the damage step still gets radius 5 and power 0.5. With the flag untouched, the arguments are true and TNT, and the ignition pass runs in the same order as now.

Tests should pin both sides. With the default, blocks near the impact break and fire appears. With the flag off, a flammable floor and wall around the impact are identical before and after, no fire block exists in the radius, and a creature in range is still hurt and set burning. A save and load round trip should keep false as false, and a tag without the key should yield true. The two descriptive comments at the top also have to mention the switch, since they describe breaking and fire as a given.

@@ -5,7 +5,8 @@
  * ticks. On the server, hitting a block, or any entity other than its owner, runs explodeAndBurn:
  * an explosion, then fire on supported air blocks in a sphere, area damage, a ring of particles
  * and a sound, and finally removal. Power 0 gives radius 2 and power 1 gives radius 8; nothing
- * clamps the power.
+ * clamps the power. A per-fireball terrain switch, on by default, decides whether the impact
+ * breaks and ignites blocks; with it off, the explosion only hits entities and no fire is placed.
  */
 package net.fenvevik.entity.jutsu;
 
@@ -37,7 +38,7 @@
  * EntityGreatFireball — fireball projectile extending AbstractHurtingProjectile.
  * Flies without gravity at the velocity it has on its first tick. On impact it
  * explodes, sets fire around, and burns living entities in a radius that grows
- * with its power.
+ * with its power. Breaking and igniting blocks can be turned off per fireball.
  */
 public class EntityGreatFireball extends AbstractHurtingProjectile {
 
@@ -54,6 +55,11 @@
 
     private static final float MIN_RADIUS = 2.0f;
     private static final float MAX_RADIUS = 8.0f;
+
+    /**
+     * Whether the impact breaks and ignites blocks. Only the server reads it, so it is not synced.
+     */
+    private boolean terrainDamage = true;
 
     public EntityGreatFireball(EntityType<? extends EntityGreatFireball> type, Level level) {
         super(type, level);
@@ -88,6 +94,20 @@
     }
 
     public float getPower() { return this.f_19804_.m_135370_(DATA_POWER); }
+
+    /**
+     * Chooses whether the impact may break blocks and set them alight; on by default. Turning it
+     * off leaves the blast radius, the damage and burn time of entities, the particles and the
+     * sound as they are. Call it on the server before the fireball hits something.
+     */
+    public void setTerrainDamage(boolean terrainDamage) {
+        this.terrainDamage = terrainDamage;
+    }
+
+    /**
+     * Meaningful on the server only; a client always sees the default.
+     */
+    public boolean hasTerrainDamage() { return this.terrainDamage; }
 
     // Hitbox scale with power
     @Override
@@ -156,14 +176,19 @@
         float p = this.getPower();
         // E.g. power 0.5 gives radius 2 + 6 × 0.5 = 5 and explosion strength 4.
         float radius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * p;
-        // Explosion first
+        boolean terrain = this.hasTerrainDamage();
+        // NONE keeps every block in place but still lets the explosion hit entities.
+        Level.ExplosionInteraction interaction = terrain
+                ? Level.ExplosionInteraction.TNT
+                : Level.ExplosionInteraction.NONE;
+        // Explosion first; it starts fires of its own only when terrain damage is on
         this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                radius * 0.8f, true, Level.ExplosionInteraction.TNT);
-
-        // Then fire on air blocks resting on something, damage and particles
+                radius * 0.8f, terrain, interaction);
+
+        // Then fire on air blocks resting on something (if allowed), damage and particles
         if (this.m_9236_() instanceof ServerLevel sl) {
             // These steps run after the explosion, so the fire lands in the blasted area.
-            igniteBlocksInRadius(sl, radius);
+            if (terrain) igniteBlocksInRadius(sl, radius);
             dealFireDamage(sl, radius, p);
             spawnExplosionParticles(sl, radius);
         }
@@ -238,6 +263,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag); tag.m_128350_("power", this.getPower());
+        tag.m_128379_("terrainDamage", this.terrainDamage);
     }
 
     @Override
@@ -245,5 +271,8 @@
         super.m_7378_(tag);
         // Power is restored only when the tag is present; otherwise it keeps the default 0.
         if (tag.m_128441_("power")) this.setPower(tag.m_128457_("power"));
+        // Fireballs saved without this tag keep the default and damage terrain.
+        if (tag.m_128441_("terrainDamage"))
+            this.setTerrainDamage(tag.m_128471_("terrainDamage"));
     }
 }
